When showIfAbsent or showOrAdd decides not to show an alert, it returns silently, so a dialog that never appears cannot be explained from logcat. Each refusal should leave a warning saying which alert was dropped and why. Which dialogs get shown must not change.

Both showIfAbsent and showOrAdd return Unit and wrap their work in conditions that have no else branch. If the FragmentManager is destroyed, or another alert already holds the shared class-name tag, the call ends without a trace. showIfAbsent has a third refusal, when the manager is still in pendingShows because an earlier add has not yet run. From outside, all of these look the same as a caller that never asked for the dialog. That matters because a dropped alert also means that its buttons are never offered to the user.

I log at the point of refusal, because only these two functions know the reason. Returning a Boolean would push the work onto every caller, and most would probably ignore it. The conditions stay as they are, and each one gains an else branch that goes through one small private helper. The helper reads the title from arguments, since the dialog has not been shown and its title field is probably not filled in yet. I leave the body out because it may contain text about a particular user, and the title is normally enough to recognise the alert. An alert without a title is logged with title=null, which still gives the reason.

Take an alert titled "Network error" passed to showIfAbsent while another one is attached. Today nothing happens and nothing is logged. With the change it is still not added, but logcat gets "Not shown: title=Network error, another alert is already attached". If the earlier add is only pending, findFragmentByTag returns null, so the reason reads "another alert is about to be added". When both conditions hold for a moment, the attached reason wins, which is the more accurate one.

The comment on showIfAbsent says that further calls do nothing, so it has to mention the warning. A test should pin down one warning per refusal with the right reason, and none when the dialog is added, including showOrAdd with dialogAfterDialog set to true over an attached alert.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -165,8 +166,8 @@
 
     /**
      * Every instance shares one tag, the class name. While any AlertDialogFragment added under it
-     * is still attached, or its add is still waiting for its main-thread pass, further calls do
-     * nothing, so duplicates are never stacked. Nothing is done once the manager is destroyed.
+     * is still attached, or its add is still waiting for its main-thread pass, further calls only
+     * log a warning, so duplicates are never stacked. The same holds once the manager is destroyed.
      */
     fun showIfAbsent(fragmentManager: FragmentManager) {
         if (!fragmentManager.isDestroyed) {
@@ -176,7 +177,12 @@
                 // The tag lookup misses this dialog until the commit has run on the main thread.
                 pendingShows.add(fragmentManager)
                 Handler(Looper.getMainLooper()).post { pendingShows.remove(fragmentManager) }
-            }
+            } else {
+                val attached = fragmentManager.findFragmentByTag(tag) != null
+                logNotShown(if (attached) "another alert is already attached" else "another alert is about to be added")
+            }
+        } else {
+            logNotShown("the fragment manager is destroyed")
         }
     }
 
@@ -187,8 +193,17 @@
             // dialog under the same tag.
             if (fragmentManager.findFragmentByTag(tag) == null || dialogAfterDialog == true) {
                 fragmentManager.beginTransaction().add(this, tag).commit()
-            }
-        }
+            } else {
+                logNotShown("another alert is already attached")
+            }
+        } else {
+            logNotShown("the fragment manager is destroyed")
+        }
+    }
+
+    // Only the title is logged, because the body may contain text about a particular user.
+    private fun logNotShown(reason: String) {
+        Log.w("AlertDialogFragment", "Not shown: title=${arguments?.getString("title")}, $reason")
     }
 
     override fun onCreateView(
